The class says it pins down how end_ checks its argument, but it only tries one way to get that wrong: passing the result of a different operation. Two other misuses go unchecked: passing null, and passing a result that another proxy to the same servant began. It also never shows that a refused result can still be ended properly afterwards. Separately, the servant-failure test claims to cover every form of the call but leaves out plain begin_ followed by end_. These rules should be pinned so that a change in the generated code or in Ice shows up here.

Today endRefusesTheResultOfAnotherOperation primes the servant with a boolMessage, begins delRoles and hands that AsyncResult to end_addUser, expecting IllegalArgumentException. That is the only case for the end_ argument check. The file header promises "how end_ checks its argument", yet the check covers more than the operation name. The generated end_ methods probably pass the result, the proxy and the operation name to one shared check. That check rejects a null result and a result whose proxy is not the one end_ was called on. Neither rule has a test.

The second gap is in servantFailureReachesTheCallerInEveryForm. Its comment lists the blocking form, a typed callback and a lambda pair, and the body checks exactly those three. The oldest asynchronous form is missing: keep the AsyncResult from begin_addUser and call end_addUser on it. The exception reaches the caller on that path when end_ rethrows it, so it is a separate route from the callbacks.

For the failure test I add the begin_/end_ pair right after the blocking call. servant.fails has already been set, and the same servant then takes three more calls, so the failure probably lasts for every call. A fourth call needs no new priming. end_addUser waits for the reply and is expected to throw Ice.UnknownException, like the other forms. The comment then names the begin_ and end_ pair too, so it stays true.

For the end_ check I split the cases into their own tests and keep the existing one. The null case is just users.end_addUser(null) expecting IllegalArgumentException. No call is sent, so the servant needs no priming. The other-proxy case is the harder one to set up. A second uncheckedCast of servant.proxy would be a different Java object, but its proxy would equal users. If the check compares proxies by equality rather than by reference, that test would pass or fail for the wrong reason. So I build the second proxy with users.ice_context and a one-entry map from Collections.singletonMap. It reaches the same servant, but it is neither the same object nor an equal proxy. The test holds however the check compares. That needs an import of java.util.Collections.

Once end_ has refused a result, the result should still be usable by the call it belongs to. I pin that down in two places. In the other-operation test, after the refusal, users.end_delRoles(other) should return the primed reply. In the other-proxy test, other.end_addUser(pending) should return it. Both compare against sample(boolMessage.class, 2) with usingRecursiveComparison. That works because sample is probably deterministic for a given class and seed. delRoles is primed with a boolMessage, so it probably returns one, like addUser.

Examples, with the same servant. Today, end_addUser given the delRoles result throws IllegalArgumentException and nothing else is checked. Afterwards, that same call still throws, and end_delRoles on the result then yields a boolMessage equal to sample(boolMessage.class, 2). A begin_addUser on the proxy with a context, ended through users, throws IllegalArgumentException. The same result ended through its own proxy returns the primed boolMessage. With the servant failing with IllegalStateException("失败"), end_addUser on a pending addUser throws Ice.UnknownException rather than the IllegalStateException.

I consider one edge case. In the other-proxy test, the call really goes to the servant, so it is primed with servant.replies first; otherwise the reply would be whatever an unprimed servant gives. Each test gets a fresh servant from @BeforeEach, so priming in one test does not leak into another. The header comment is widened to say that end_ checks both the operation and the proxy. Nothing else in the file changes, and no check is loosened.

I weighed adding these as extra assertions inside the existing end_ test instead of new tests. Separate tests give each rule its own name in the report, as the rest of the class does, and the null case needs no priming at all. The follow-up end_delRoles fits in the existing test, because it is about that same result.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that hold for every generated UserManageService call rather than for one operation:
- * how nulls are marshalled, what a oneway proxy refuses, how end_ checks its argument, how a
- * servant's own exception reaches the caller, and what a cast to the wrong interface does. One
+ * how nulls are marshalled, what a oneway proxy refuses, how end_ checks that its argument is a
+ * result begun by the same operation on the same proxy, how a servant's own exception reaches the
+ * caller, and what a cast to the wrong interface does. One
  * IceHarness serves the whole class and is closed once after all tests. Each test gets a fresh
  * servant, primes it with replies or fails, and checks what it saw with received.
  */
@@ -12,6 +13,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.AfterAll;
@@ -95,17 +97,43 @@
         // end_addUser checks that the AsyncResult came from addUser, so a result from delRoles is
         // refused.
         assertThatThrownBy(() -> users.end_addUser(other)).isInstanceOf(IllegalArgumentException.class);
+        // The refusal leaves the result alone, so the operation that began it can still end it.
+        assertThat(users.end_delRoles(other)).usingRecursiveComparison().isEqualTo(sample(boolMessage.class, 2));
+    }
+
+    @Test
+    void endRefusesANullResult()
+    {
+        // No call is sent, so the servant needs no reply. end_addUser refuses null outright.
+        assertThatThrownBy(() -> users.end_addUser(null)).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void endRefusesTheResultOfAnotherProxy()
+    {
+        servant.replies(sample(boolMessage.class, 2));
+
+        // A proxy with its own context reaches the same servant but is neither the same object nor
+        // an equal proxy, so end_addUser on users refuses a result begun on it.
+        UserManageServicePrx other = UserManageServicePrxHelper.uncheckedCast(users.ice_context(Collections.singletonMap("caller", "other")));
+        Ice.AsyncResult pending = other.begin_addUser(user);
+        assertThatThrownBy(() -> users.end_addUser(pending)).isInstanceOf(IllegalArgumentException.class);
+        // The proxy that began the call can still end it.
+        assertThat(other.end_addUser(pending)).usingRecursiveComparison().isEqualTo(sample(boolMessage.class, 2));
     }
 
     @Test
     void servantFailureReachesTheCallerInEveryForm() throws Throwable
     {
         // A plain Java exception cannot cross the wire as itself. The caller is expected to get
-        // UnknownException in the blocking form, through a typed callback and through a lambda
-        // pair.
+        // UnknownException in the blocking form, through a begin_ and end_ pair, through a typed
+        // callback and through a lambda pair.
         servant.fails(new IllegalStateException("失败"));
 
         assertThatThrownBy(() -> users.addUser(user)).isInstanceOf(Ice.UnknownException.class);
+
+        Ice.AsyncResult pending = users.begin_addUser(user);
+        assertThatThrownBy(() -> users.end_addUser(pending)).isInstanceOf(Ice.UnknownException.class);
 
         CompletableFuture<boolMessage> typed = new CompletableFuture<>();
         users.begin_addUser(user, new Callback_UserManageService_addUser()
